The condition/disposition lookup frame lists every code in two long tables. Finding a code means sorting by a column and scrolling, and the two lists have to be searched one by one. Users look up a code or a word from a description many times a shift, so this is slow.

The frame should have a single filter box above both tables. Typing part of a code or description should narrow both tables at once, ignoring case, and Escape should clear it. A short status should show how many rows of each table are showing. Each time the frame opens it should start unfiltered.

Today the frame is a JSplitPane in the centre of the content pane, with nothing else in it. There is one scroll pane and table on each side. In initTable both tables get their sorting from setAutoCreateRowSorter(true), so clicking a header sorts by that column. That is the only way to move around the data. open() resets the title, scrolls both scroll panes to the top, places the frame, repositions the divider and makes the frame visible. It does nothing else. So to find "the disposition whose description mentions X" a user sorts and scrolls, then does the same again on the other side. Both tables already use a large 14-point Verdana font, so only a few rows fit on screen, which makes scrolling worse.

What is missing is filtering, and Swing already provides it through the row sorter. A TableRowSorter can take a RowFilter, and RowFilter.regexFilter with no column indices matches a row if any column's string value contains a match. That is exactly "part of a code or description". Both models have a code column and a description column. One filter built from the text applies equally well to both tables, so a single search box can drive both sides. That fits the frame's purpose: it is a combined lookup.

The auto-created sorter makes this awkward. setAutoCreateRowSorter hands back a RowSorter<? extends TableModel> from getRowSorter, so every filter change would need a cast. JTable can also silently replace that sorter if the model is ever reset. I would rather own the sorters. In initTable, the two setAutoCreateRowSorter(true) calls become explicit TableRowSorter<TableModel> instances, one per model, installed with setRowSorter and kept in fields. Header-click sorting behaves the same, since this is the same sorter class the auto mode creates. The models are set once in the constructor and never replaced, so losing the auto-recreate behaviour costs nothing. The getColumn lookups that follow still work, because they go through the column model, not the sorter.

The box itself goes in a small panel placed at BorderLayout.NORTH, right after the split pane is added to CENTER. The panel holds a "Filter:" label on the left, the text field in the middle and a status label on the right, all in the same Verdana family the tables use. The status label is two point sizes smaller so it does not crowd the field. I build the panel in its own method so the constructor keeps its shape. The method also creates filterField and filterStatusLabel, which keeps those fields non-null before initTable and the filter wiring run.

For the wiring, a DocumentListener on the field calls one applyFilter method from all three callbacks. Filtering is live: each keystroke refilters, which is cheap for tables of this size. applyFilter trims the text. If the text is empty, it clears both filters by passing null. Otherwise it builds a regexFilter from "(?iu)" plus Pattern.quote(text). Quoting matters because codes and descriptions can contain characters like "." or "(" or "+". Without quoting, typing "(" would throw a PatternSyntaxException on every keystroke. Typing "A.1" would also match "AX1". The case-insensitive and Unicode-case flags make "valve" find "VALVE". After the filters change, both vertical scrollbars go back to zero, the same way open() does it. Otherwise a user who had scrolled far down could be left looking at empty space below a short filtered list.

applyFilter follows the file's existing error convention: any Throwable is logged as SEVERE and passed to presenter.handleUnexpectedException. The closing handlers do the same, and a listener exception should not vanish into the event thread.

Escape clears the box. I bind it on the field's WHEN_FOCUSED input map to an AbstractAction that calls setText(""). Clearing the text fires the document listener, so the filter logic stays in one place. The action carries a serialVersionUID, as the frame class does.

The status text needs to be right in every case, including when the presenter's data changes under an active filter. At first I considered a TableModelListener on each model. But JTable forwards model events to the sorter from its own listener, and an AbstractTableModel notifies listeners last-added first. A listener added after setModel would run before the sorter has updated, so it would read a stale view row count. A RowSorterListener avoids this: DefaultRowSorter fires a SORTED event after it has finished re-sorting or re-filtering. That happens for setRowFilter, for header clicks and for model changes that JTable forwards. One listener instance is shared by both sorters and calls updateFilterStatus. That method formats each side with getModelRowCount and getViewRowCount. When a sorter has no filter it says "40 condition codes". When it has one it says "12 of 40 condition codes". The two sides are joined with a comma.

Here are two examples with made-up sizes: 40 condition rows and 30 disposition rows. Today, typing anything does nothing, because there is no field, and both tables always show 40 and 30 rows. With the new lines, typing "pu" on a side where 5 condition rows and 2 disposition rows contain "pu" or "PU" in the code or description leaves both tables showing just those rows. The status reads "5 of 40 condition codes, 2 of 30 disposition codes". Typing "(" today is not possible. Afterwards it is quoted to \Q(\E, matches only rows that contain a literal parenthesis, and throws nothing.

open() has to reset the state, because the frame is hidden rather than disposed on close and is reused. If it were not reset, a filter typed last time would greet the user again with a mysteriously short list. Right after setTitle, open() sets the field to "". If the field held text, that fires the listener and drops both filters. If it was already empty, the filters are already null, because they always mirror the field. open() then calls updateFilterStatus directly, so the status is filled in on the first showing even before any sorter event has fired. The existing scroll-to-top lines follow unchanged.

The header comment at the top of the file says each table is sortable and lists what open() does. Both statements become incomplete, so I extend it to describe the shared filter box, Escape, the counts, and open() clearing the filter. The closing listener and formInternalFrameClosing need no change. They log sizes and column widths, and the filter does not affect column widths. I also add a getFilterField accessor next to the existing scroll pane getters, in the same style, so the view or a test can reach the field.

Edge cases. Whitespace-only input trims to empty, which means no filter rather than a filter on spaces. A filter matching nothing leaves empty tables and "0 of N" in the status, which is the honest answer. Sorting by a header while filtered keeps the filter, because both are on the same sorter. The filter panel takes a little height from the split pane. The preferred size of 704 by 768 and the placement calculation are unchanged, so the tables just lose one row of height. The two callers construct the frame and call open() exactly as before. Nothing in the constructor signature or the public methods changes.

A test should type a mixed-case fragment into the field and check that each table's getRowCount equals the number of model rows containing it case-insensitively. It should check that regex metacharacters are taken literally, and that Escape and open() both bring the row counts back to the model totals. It should also check the status text in the filtered and unfiltered forms after a header sort.

@@ -1,9 +1,12 @@
 /*
  * Internal frame that shows condition codes and disposition codes side by side in a horizontal
  * JSplitPane, with the condition table on the left and the disposition table on the right. Each
- * table is sortable and is fed from the same CodesPresenter through its own model. The constructor
- * builds everything once. open() runs on each showing: it sets the title, scrolls both tables to
- * the top, places the frame and repositions the divider using the presenter's calculations.
+ * table is sortable and is fed from the same CodesPresenter through its own model. A filter box
+ * above the split pane narrows both tables at once to rows whose code or description contains the
+ * typed text, ignoring case; Escape clears it, and a status label shows how many rows of each
+ * table are showing. The constructor builds everything once. open() runs on each showing: it
+ * sets the title, clears the filter, scrolls both tables to the top, places the frame and
+ * repositions the divider using the presenter's calculations.
  * Closing hides the frame for reuse and removes it from the parent's window menu. It also logs the
  * frame size, the divider location and both tables' column widths.
  */
@@ -12,16 +15,33 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.pti.presenter.CodesPresenter;
 import org.evsatix.er.pti.view.MainFrame;
@@ -39,6 +59,10 @@
   private JScrollPane conditionScrollPane;
   private JScrollPane dispositionScrollPane;
   private JSplitPane splitPane;
+  private JTextField filterField;
+  private JLabel filterStatusLabel;
+  private TableRowSorter<TableModel> conditionSorter;
+  private TableRowSorter<TableModel> dispositionSorter;
 
   /**
    * presenter is final so the anonymous closing listener below can capture it.
@@ -85,6 +109,7 @@
 
     splitPane = new JSplitPane();
     getContentPane().add(getSplitPane(), BorderLayout.CENTER);
+    getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
     // 340 is the starting divider position in pixels; open() hands the same 340 to the presenter
     // to compute the divider for the current size.
     getSplitPane().setDividerLocation(340);
@@ -111,12 +136,17 @@
     dispositionTable.setModel(dispositionTableModel);
 
     initTable();
+    initFilter();
 
     StandardView.applyHighlightedFocus(this);
   }
 
   public void open() {
     setTitle(presenter.getConditionDispositionLookupFrameTitle());
+    // Each showing starts unfiltered. Clearing the field fires the document listener, which drops
+    // both row filters; if it was already empty the filters are already off.
+    filterField.setText("");
+    updateFilterStatus();
     conditionScrollPane.getVerticalScrollBar().getModel().setValue(0);
     dispositionScrollPane.getVerticalScrollBar().getModel().setValue(0);
     // getDesktopPane() returns null until the frame is inside a JDesktopPane, so open() must be
@@ -134,7 +164,8 @@
 
   private void initTable() {
     conditionTable.getTableHeader().setFont(new Font("Verdana", Font.PLAIN, 14));
-    conditionTable.setAutoCreateRowSorter(true);
+    conditionSorter = new TableRowSorter<TableModel>(conditionTableModel);
+    conditionTable.setRowSorter(conditionSorter);
 
     // getColumn looks columns up by identifier and throws IllegalArgumentException when none
     // matches, so these names must equal the model headers.
@@ -145,13 +176,102 @@
 
 
     dispositionTable.getTableHeader().setFont(new Font("Verdana", Font.PLAIN, 14));
-    dispositionTable.setAutoCreateRowSorter(true);
+    dispositionSorter = new TableRowSorter<TableModel>(dispositionTableModel);
+    dispositionTable.setRowSorter(dispositionSorter);
 
     dispositionTable.getColumn(DispositionCodeTableModel.COLUMN_NAME_DISPOSITION_CODE).setPreferredWidth(124);
     dispositionTable.getColumn(DispositionCodeTableModel.COLUMN_NAME_DISPOSITION_DESC).setPreferredWidth(216);
 
     dispositionTable.setDefaultRenderer(Object.class, new StandardTableCellRenderer());
 
+  }
+
+  private JPanel createFilterPanel() {
+    JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setFont(new Font("Verdana", Font.PLAIN, 14));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+
+    filterField = new JTextField();
+    filterField.setFont(new Font("Verdana", Font.PLAIN, 14));
+    filterField.setToolTipText("Type part of a code or description to narrow both tables; Esc clears");
+    filterLabel.setLabelFor(filterField);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    filterStatusLabel = new JLabel();
+    filterStatusLabel.setFont(new Font("Verdana", Font.PLAIN, 12));
+    filterPanel.add(filterStatusLabel, BorderLayout.EAST);
+
+    return filterPanel;
+  }
+
+  private void initFilter() {
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+    });
+
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    filterField.getActionMap().put("clearFilter", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent event) {
+        filterField.setText("");
+      }
+    });
+
+    // The sorter fires SORTED only after it has re-filtered, so the counts read here are current
+    // for filter changes, header clicks and model updates alike.
+    RowSorterListener statusUpdater = new RowSorterListener() {
+      public void sorterChanged(RowSorterEvent event) {
+        updateFilterStatus();
+      }
+    };
+    conditionSorter.addRowSorterListener(statusUpdater);
+    dispositionSorter.addRowSorterListener(statusUpdater);
+  }
+
+  private void applyFilter() {
+    try {
+      String text = filterField.getText().trim();
+      RowFilter<TableModel, Integer> filter = null;
+      if (text.length() > 0) {
+        // Quoted so codes containing regex characters are matched literally.
+        filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+      }
+      conditionSorter.setRowFilter(filter);
+      dispositionSorter.setRowFilter(filter);
+      conditionScrollPane.getVerticalScrollBar().getModel().setValue(0);
+      dispositionScrollPane.getVerticalScrollBar().getModel().setValue(0);
+    } catch (Throwable t) {
+      presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+      presenter.handleUnexpectedException(t);
+    }
+  }
+
+  private void updateFilterStatus() {
+    filterStatusLabel.setText(describeRows(conditionSorter, "condition") + ", "
+        + describeRows(dispositionSorter, "disposition"));
+  }
+
+  private String describeRows(TableRowSorter<TableModel> sorter, String kind) {
+    int total = sorter.getModelRowCount();
+    if (sorter.getRowFilter() == null) {
+      return total + " " + kind + " codes";
+    }
+    return sorter.getViewRowCount() + " of " + total + " " + kind + " codes";
   }
 
   /**
@@ -184,6 +304,13 @@
     return dispositionScrollPane;
   }
 
+  /**
+   * Returns the text field whose contents filter both tables.
+   */
+  public JTextField getFilterField() {
+    return filterField;
+  }
+
   public JSplitPane getSplitPane() {
     return splitPane;
   }
